Each client label group always lays out its labels in three columns, and nothing outside the binding can change that. Groups with long label texts, and narrow screens, need fewer columns, while short tags could use more. The binding for this item should accept a column count from the code that uses it. It should rebuild the grid only when the count really changes, reject counts below one, and keep three columns as the default so current screens look the same. Changes to the list or the title must still leave the grid alone.

Today the binding tracks four dirty bits. Slot 0 (btnName) raises 0x1, slot 1 (itemList) raises 0x2, a new model raises 0x4 and invalidateAll raises 0x8. In executeBindings, nothing happens when dirtyFlags & 0xf is zero. Otherwise the title and the adapter are set, and the grid layout manager is installed only when dirtyFlags & 0xc is nonzero, through LayoutManagers.grid(3). The column count is a literal inside that call. No field holds it, so a caller that builds this binding has no way to change it. The mapper only constructs the binding from a component and a view and hands it back.

The need is a per-binding column count that callers can set and read. I want it to behave like the existing dirty-bit machinery instead of sitting beside it. That means a new bit, 0x10, for "the column count changed". It joins the bits that reinstall the layout manager, which turns the layout mask from 0xc into 0x1c. It also joins the early-return mask, which turns 0xf into 0x1f. Without the second change, a pass raised only by a new count would return early and the grid would never change.

I hold the count in a private field, mSpanCount, that starts from a private default of 3. That keeps every current screen identical. invalidateAll still writes 0x8, and 0x8 & 0x1c is 0x8, so the first pass still installs the grid, now with whatever count is stored. I update the comment in invalidateAll that names the 0xc mask to name 0x1c. I also rewrite the header comment and the class comment, which promise a three-column grid, and the header lists only two triggers for the layout manager. The new wording says three columns by default and adds the count change as a trigger.

A public setSpanCount(int) and getSpanCount() are the only way in. I considered a new data-binding variable routed through setVariable. That would need a variable id that the layout and the BR table would have to declare. setVariable only knows id 1 for the view model, and inventing an id here would not match anything the layout compiler produces. A plain setter is what a fragment or item callback can call directly on the binding it already holds.

The setter checks its argument first and throws IllegalArgumentException for anything below 1. A grid with zero or negative spans is meaningless, and it is better to fail at the call than somewhere inside layout. Then, inside synchronized(this), it compares with the stored count. If the two are equal it returns without touching mDirtyFlags and without requesting a rebind. Item callbacks tend to push the same value on every bind, and they should not trigger a relayout each time. Only a real change stores the value, raises 0x10 and calls super.requestRebind(), the same way setViewModel does.

Thread safety follows the existing pattern. mDirtyFlags is only touched under synchronized(this), so mSpanCount is written under the same lock. executeBindings then reads it inside the block where it already copies and clears mDirtyFlags. The flag and the count are therefore taken as one consistent pair. A setSpanCount that lands after the snapshot raises 0x10 again and requests another pass, so no change is lost. The getter reads under the lock as well. I rename the local vmChanged to layoutChanged, because the bit now also covers a count change rather than only a replaced model.

Take an example under the present lines. An item is added to itemList, giving dirtyFlags 0x2. Since 0x2 & 0xf is nonzero, the title and adapter are refreshed. Since 0x2 & 0xc is 0, the grid stays. After the change, 0x2 & 0x1f is nonzero and 0x2 & 0x1c is 0, so the behaviour is the same and the example comment in executeBindings only needs its mask corrected. Now the new path: setSpanCount(2) on a bound item stores 2 and raises 0x10. On the next pass, 0x10 & 0x1c is 0x10, so LayoutManagers.grid(2) is installed. The title and adapter are set as on every pass, and the adapter keeps the same item binding and list. A second setSpanCount(2) finds the count equal and does nothing. setSpanCount(0) throws before any state changes.

The count belongs to the binding instance. In a RecyclerView of groups, each view holder keeps its binding, so a count set on it survives a later setViewModel for another position. The new model raises 0x4, which reinstalls the grid with the stored count rather than snapping back to three. That is the behaviour I want: the count describes how this item view lays out, not a property of one SignGroupVM. A caller that wants a count per model sets it in its bind callback, and the equality check keeps that cheap.

Nothing else moves. onFieldChange still maps slots 0 and 1 to bits 0x1 and 0x2 and refuses everything else. 0x10 sits well above those bits, so a field change can never raise it. hasPendingBindings still reports any nonzero mDirtyFlags, so a pending count change correctly counts as a pending binding. setVariable keeps only id 1. The constructor and the mapper's call are untouched. The observable registrations for btnName and itemList happen in the same order as before.

I keep calling LayoutManagers.grid with a single int, the way it is called now, only with the variable instead of the literal. I do not reach for other overloads or for adjusting spans on an existing GridLayoutManager. Installing a fresh layout manager is exactly what the model and invalidate paths already do, and a count change is rare enough that rebuilding is acceptable.

A test should pin down several things. A fresh binding reports 3 from getSpanCount and installs a three-column grid on its first pass. setSpanCount(4) leaves hasPendingBindings true and installs a four-column grid on the next pass. Repeating the same count leaves hasPendingBindings false after a completed pass. Counts of 0 and -1 throw and leave the stored count unchanged. A list change after a count change does not reinstall the layout manager. Replacing the model keeps the custom count.

@@ -1,9 +1,10 @@
 /*
  * Binds a SignGroupVM to a titled label group: the title follows btnName, and a RecyclerView shows
- * itemList through the model's item binding in a three-column grid. Slot 0 (btnName) raises bit
- * 0x1, slot 1 (itemList) raises 0x2, a new model raises 0x4 and invalidateAll raises 0x8. The
- * title and adapter are set on every pass. The grid layout manager is set only when the model was
- * replaced or everything was invalidated.
+ * itemList through the model's item binding in a grid of three columns unless another count is
+ * set. Slot 0 (btnName) raises bit 0x1, slot 1 (itemList) raises 0x2, a new model raises 0x4,
+ * invalidateAll raises 0x8 and a new column count raises 0x10. The title and adapter are set on
+ * every pass. The grid layout manager is set only when the model was replaced, everything was
+ * invalidated or the column count changed.
  */
 package com.test;
 
@@ -16,7 +17,7 @@
 import com.ruisitong.hhr.R;
 
 /**
- * Binding of item_lfce_tips3: one client label group (title and its labels in a three-column grid), SignGroupVM.
+ * Binding of item_lfce_tips3: one client label group (title and its labels in a grid, three columns by default), SignGroupVM.
  */
 public class ItemLfceTips3BindingImpl extends ItemLfceTips3Binding {
 
@@ -25,6 +26,10 @@
     private final androidx.recyclerview.widget.RecyclerView labelList;
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Columns used when no other count has been set.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Columns of the label grid; guarded by this, like mDirtyFlags.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private com.sy.telproject.ui.home.lfce.SignGroupVM this_() {
         return this.mViewModel;
@@ -52,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside the 0xc mask, so the first pass also installs the layout manager.
+            // 0x8 falls inside the 0x1c mask, so the first pass also installs the layout manager
+            // with the current column count.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -89,6 +95,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the label grid uses. The grid is rebuilt on the next pass only when
+     * the count really changes, so the same count can be passed on every bind. The count stays
+     * with this binding when another view model is set.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized(this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the number of columns the label grid uses, 3 unless changed
+     */
+    public int getSpanCount() {
+        synchronized(this) {
+            return mSpanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 1 map to bits 0x1 and 0x2; other slots or nonzero fieldIds are refused.
@@ -104,17 +141,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a count change and its 0x10 bit are taken together.
+            spanCount = mSpanCount;
         }
         com.sy.telproject.ui.home.lfce.SignGroupVM viewModel = this.mViewModel;
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
-        // Example: items added to itemList give 0x2, and 0x2 & 0xc is 0, so the grid is kept and
-        // only the title and adapter are refreshed.
-        boolean vmChanged = (dirtyFlags & 0xcL) != 0;
+        // Example: items added to itemList give 0x2, and 0x2 & 0x1c is 0, so the grid is kept and
+        // only the title and adapter are refreshed. A new column count gives 0x10, which rebuilds it.
+        boolean layoutChanged = (dirtyFlags & 0x1cL) != 0;
         androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.getBtnName() : null;
         updateRegistration(0, obs0);
         androidx.databinding.ObservableList obs1 = viewModel != null ? viewModel.getItemList() : null;
@@ -122,8 +162,8 @@
         // previous model's list.
         updateRegistration(1, obs1);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, obs0 != null ? obs0.get() : null);
-        if (vmChanged) {
-            RecyclerViewBindingAdapter.setLayoutManager(this.labelList, LayoutManagers.grid(3));
+        if (layoutChanged) {
+            RecyclerViewBindingAdapter.setLayoutManager(this.labelList, LayoutManagers.grid(spanCount));
         }
         // Runs on every pass, so a list change or a new model always hands the current item
         // binding and list to the adapter; the trailing nulls pass none of the remaining options.
